When the drawables for the scrolling strip are set up wrongly, the view fails with errors that say nothing about the cause. A missing drawables attribute gives a NullPointerException. An array entry that cannot be decoded as a bitmap also gives a NullPointerException. An empty array gives a bare "bound must be positive". A play-order length of zero lets the view be built and then crash with an index error on its first draw.

Each of these cases should fail while the view is being built, with a message that names the attribute, the array entry or the value at fault. Then layout mistakes can be found quickly. Valid configurations must behave exactly as they do now.

The constructor reads attribute 4 in one of two ways, depending on its type. A reference to an array fills `bitmaps`, with each drawable repeated per the repeat array, and then builds `bitmapOrder` from `repeatAll` random draws. A single drawable gives a one-entry strip. The type comes from `a.peekValue(4).type`. `TypedArray.peekValue` returns null when the attribute is not set, so a layout that forgets the drawables dereferences null before any branch runs. The user gets a NullPointerException with no hint that an attribute is missing.

The array branch has three more weak spots. First, `BitmapFactory.decodeResource` returns null when it cannot decode an entry, for example a vector drawable or a non-resource item in the array. The next dereference is `bmp.getHeight()`, so the failure again surfaces as a NullPointerException with no index attached. Second, an empty array leaves `bitmaps` empty, and then `rand.nextInt(bitmaps.size())` throws IllegalArgumentException with the generic bound message. Third, `repeatAll` comes straight from attribute 2. A negative value makes `new int[repeatAll]` throw NegativeArraySizeException. Zero is worse: construction succeeds with an empty `bitmapOrder` but a non-empty `bitmaps`. The first `onDraw` then passes the empty check and evaluates `bitmapOrder[startIndex]` with index 0, which throws ArrayIndexOutOfBoundsException inside drawing, far from the cause.

I want every one of these to fail inside the constructor with an IllegalArgumentException that says what is wrong. That exception type already fits: the empty-array case throws it today, just with an unhelpful text. I considered a quieter route, falling back to an empty strip the way the final else branch does for unsupported types. I rejected it for the array branch, because a silently blank view hides a real layout mistake. Every case I am changing already crashes today, so failing early changes no working layout. It only changes which exception is thrown and when.

For the missing attribute, I read the TypedValue into a local and throw when it is null. The edit-mode path sets `drawablesType` directly and never peeks, so previews are unaffected. For the empty array, I check `drawableIds.length()` right after obtaining it, inside the existing try, so the finally block still recycles the array. The undecodable entry is checked right after decoding. Its message names the index, the array id and the entry's resource id in hex. I pull the entry id into a local so it can be printed. The `repeatAll` check sits just before the order is built, inside the reference branch only. The single-drawable branch never uses `repeatAll`, so rejecting it there would break layouts that work today.

I leave the single-drawable branch alone when its decode returns null. It already handles that case on purpose with an empty strip and a measured height of 0, and changing that would alter a defined result. I also keep the documented handling of repeat entries below 1, which are added once. The `bitmaps` field is final, but a throw completes abruptly, so definite assignment still compiles.

Take an array of two decodable drawables with attribute 2 set to 0. Today the view builds, and the first frame throws ArrayIndexOutOfBoundsException from `bitmapOrder[0]`. With the new checks, the constructor throws IllegalArgumentException saying the play order length must be at least 1 but is 0. With the default of 1000, nothing changes: the same 1000 draws fill the order. Now take an array whose entry 1 is a vector drawable. Today that entry causes a NullPointerException at `bmp.getHeight()`. Afterwards the message reports entry 1 together with both resource ids.

I also add a constructor javadoc listing the cases that throw. The messages live in the code, so a reader should not have to guess them from a stack trace.

A test should inflate the view with no drawables attribute, with an empty array, with an array holding an undecodable entry, and with attribute 2 at 0 and at a negative value. Each should expect IllegalArgumentException and check the key part of its message. It should also confirm that a valid array with default settings and a single unresolvable drawable still build as before, the latter giving an empty strip.

@@ -49,6 +49,13 @@
     new Object() {};
   }
 
+  /**
+   * Reads speed, drawables, repeat counts and play order length from the styled attributes.
+   *
+   * @throws IllegalArgumentException if the drawables attribute is missing, if a drawables array
+   *           is empty or holds an entry that cannot be decoded as a bitmap, or if the play order
+   *           length for an array is below 1
+   */
   public ScrollingImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -70,7 +77,12 @@
       if (isInEditMode())
         drawablesType = TypedValue.TYPE_STRING;
       else
-        drawablesType = a.peekValue(4).type;
+      {
+        final TypedValue drawablesValue = a.peekValue(4);
+        if (drawablesValue == null)
+          throw new IllegalArgumentException("ScrollingImageView needs a drawable or an array of drawables, but the drawables attribute is not set");
+        drawablesType = drawablesValue.type;
+      }
       if (drawablesType == TypedValue.TYPE_REFERENCE)
       {
         // android:drawables="@array/..."
@@ -79,6 +91,8 @@
         final TypedArray drawableIds = getResources().obtainTypedArray(resourceId);
         try
         {
+          if (drawableIds.length() == 0)
+            throw new IllegalArgumentException("Drawables array 0x" + Integer.toHexString(resourceId) + " is empty, so there is nothing to scroll");
           int arraySize = 0;
           for (int count : repeat)
           {
@@ -93,7 +107,10 @@
             // below 1.
             if ((repeat.length > 0) && (i < repeat.length))
               bitmapsToAdd = Math.max(1, repeat[i]);
-            final Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), drawableIds.getResourceId(i, 0));
+            final int drawableId = drawableIds.getResourceId(i, 0);
+            final Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+            if (bmp == null)
+              throw new IllegalArgumentException("Entry " + i + " of drawables array 0x" + Integer.toHexString(resourceId) + " (resource 0x" + Integer.toHexString(drawableId) + ") could not be decoded as a bitmap");
             for (int c = 0; c < bitmapsToAdd; ++c)
             {
               bitmaps.add(bmp);
@@ -105,6 +122,10 @@
         {
           drawableIds.recycle();
         }
+        // An empty order would make onDraw index past its end, and a negative one cannot be
+        // allocated, so both are rejected here where the cause is known.
+        if (repeatAll < 1)
+          throw new IllegalArgumentException("Play order length (attribute 2) must be at least 1 for a drawables array, but is " + repeatAll);
         // Random order of the bitmaps, weighted by their repeat counts
         final Random rand = new Random();
         // The order holds repeatAll random draws, 1000 by default. A drawable repeated 3 times
